The soccer standings list can show wrong or broken rows. A missing points value appears as the word "null", and so can a missing wins count. Other blank stats leave empty cells, and a blank goal difference stays blank even when goals for and against are known. If the icon load fails, a recycled row keeps the previous team's leftover icon. Any list entry that is neither a header nor a team gets no row at all, which ListView cannot handle.

Every standings row should render completely and consistently:
- Missing stats show a clear dash.
- A blank goal difference is filled in from goals for and against when both are known.
- No row shows another team's leftovers.
- Unexpected entries render as an empty, non-tappable row.

Today `setData` in `ItemViewHolder` passes each value straight to `setText`, with no default for blanks. The one exception is `points`, which is wrapped in `String.valueOf(pts)`. A null `pts` therefore becomes the visible text "null", as the existing comment admits. The wins value reaches `setData` through `String.valueOf(object.getW())` in `getItemView`, so a missing wins count can also arrive as the literal "null". The other columns get a raw null or empty string and show an empty cell. The same kind of gap looks different in each column, which is the main awkwardness I want to remove.

The goal difference column has a specific gap of its own. It only ever shows `gd` as given. In soccer standings that number is just goals for minus goals against. When a row has GF "5" and GA "2" but an empty GD, it shows an empty GD cell beside two numbers that fully decide it. Filling it in from the adjacent columns is cheap and clearly right.

The whole binding sits inside one try block. If anything throws partway through, the fields not yet set keep whatever the recycled row last showed, and the comment says so. In practice the `setText` calls do not throw on a bound layout. The realistic failure is the `Glide.with(context)` call, for example when the context is already finished. Because that call comes last, its failure leaves every text correct but leaves the old team's icon in the recycled `ImageView`. So the stale-data risk is really about the icon.

The fourth problem is in `getView`. For any position whose `getItemViewType` is `VIEW_TYPE_NONE`, it sets `convertView = null` and returns that. ListView does not accept a null row view. It fails as soon as it tries to measure or add it. `getItemViewType` reports NONE for anything in `dataList` that is neither a `ListSection` nor a `ScoreBoardPoolPlayTeams`. The list is typed as `List<ListData>`, so that case is reachable whenever another `ListData` subtype ends up in it. The adapter is built in the pool-play standings fragment from whatever list it assembles, so this adapter should not assume the list is pure.

My approach keeps the `setData` signature and the call in `getItemView` exactly as they are, because the eleven-argument order is already relied on there. Each column gets normalised through one small rule. A value that is null, blank after trimming, or the text "null" shows a single `EMPTY_STAT` constant, a dash. Anything else shows trimmed. Treating the literal "null" as missing is deliberate, since `String.valueOf` already turns nulls into that text before `setData` sees them. I considered changing `getItemView` to stop calling `String.valueOf` on `getW()`. I don't know that getter's type, though, and the conversion is probably there because it returns a number. Recognising the text at the binding end is safer.

I pick a dash rather than "0" for missing values. A zero would claim a team has no wins or no points, which is a statement about the data. A dash only says the value is unknown. That matters most for points and GD, where a fabricated zero could mislead anyone reading the table.

For the goal difference I add `deriveGoalDifference`. It returns `gd` untouched whenever it normalises to something other than the dash, so a value the server supplies always wins over a computed one. Only when `gd` is missing does it parse GF and GA through `parseStat`. That helper returns null for missing values and for anything `Integer.valueOf` rejects. If both parse, the result is their difference as a plain integer. Otherwise the original `gd` goes through the normal dash rule. A GF of "5" and a GA of "2" with an empty GD showed an empty cell before and will show "3". A GF of "1" and a GA of "4" will show "-3". A GF of "x" leaves GD as a dash rather than guessing.

Text binding moves into a `setColumn` helper that skips a column whose `TextView` is null and normalises the value. The old try block existed mainly to swallow failures. Without it, the only thing that could make text binding throw is a view missing from the layout. Skipping that one column lets every other column still bind, which is better than the old outcome of stopping partway.

The team name is built by `buildTeamName`. A null name becomes an empty string instead of "null". The seed is appended only when it is non-blank after trimming and not the text "null". So "Hawks" with seeding "1" still shows "Hawks (1)" as the comment promises. A seeding of " " no longer produces "Hawks ( )", and a seeding that arrives as "null" no longer produces "Hawks (null)".

The icon load moves into `bindTeamIcon`, keeping the same Glide request with the same placeholder option. It keeps a try of its own, and the catch still prints the stack trace as the file does elsewhere. It also sets the placeholder drawable on the `ImageView` directly, so a failed load can no longer leave the previous team's icon in a recycled row. Because text binding now happens before and outside this try, an icon failure cannot affect any text.

For the NONE case, `getView` calls a new `getEmptyView`. It reuses the `convertView` if there is one and otherwise creates a plain `View` with `AbsListView.LayoutParams` of full width and zero height. That needs a new import of `android.widget.AbsListView`. Reusing the `convertView` as is works because the recycler only hands back views from the same type pool. Type 0 only ever receives these empty views, and `getViewTypeCount` already reserves three pools, so no type constant changes.

I also override `isEnabled` so NONE positions report false, and `areAllItemsEnabled` to return false, as the adapter contract asks whenever some item is disabled. Headers and team rows stay enabled, so taps behave as before on them. A tap on an unexpected entry no longer reaches an item click listener, which in the fragment probably casts the item to a team.

The comments that the new code would make false get rewritten: the class header, the `getView` else-branch note, the `setData` javadoc, the points remark inside `setData`, and the note on exceptions. I also add a line in `getItemView` explaining that a null wins count becomes "null" there and is treated as missing later. I am not touching `getSectionView`, `getItem`, or the header title cleanup, because none of them belong to this problem.

Tests should pin down several cases:
- A null `pts` and a "null" wins both render as the dash.
- Empty GD with GF "5" and GA "2" renders "3".
- A supplied GD "7" stays "7" even when GF and GA disagree.
- A non-numeric GF leaves GD as a dash.
- Seeding " " gives the bare name.
- A list holding a foreign `ListData` subtype produces a non-null zero-height view that `isEnabled` reports as disabled.

@@ -3,7 +3,9 @@
  * ScoreBoardPoolPlayTeams rows. getView classifies each position with getItemViewType and sends it
  * to getSectionView or getItemView. Both reuse a holder stored in a recycled view's tag. Headers
  * show only a cleaned title. Rows fill separate W, L, T, GF, GA, GD, points and PS columns, plus
- * the name with an optional seed and a Glide-loaded icon.
+ * the name with an optional seed and a Glide-loaded icon. A missing stat shows a dash, a missing
+ * GD is worked out from GF and GA when both are numbers, and any other entry gets an empty,
+ * disabled row.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Shown in a stat column whose value is null, blank or the text "null".
+     */
+    private static final String EMPTY_STAT = "-";
     private final List<ListData> dataList;
     private final LayoutInflater layoutInflater;
     public Context context;
@@ -58,7 +65,8 @@
         }
         ScoreBoardPoolPlayTeams object = (ScoreBoardPoolPlayTeams) getItem(position);
         // Ties are passed tenth, after the icon URL, to match setData's parameter order rather
-        // than the order of the columns.
+        // than the order of the columns. A null W count becomes the text "null" here, which
+        // setData treats as a missing value.
         itemViewHolder.setData(String.valueOf(object.getW()), object.getL(), object.getGoalfor(), object.getGoalagainst(), object.getGoaldifference(), object.getPoints(), object.getSeeding(), object.getName(), object.getImageurl(), object.getT(), object.getPs());
         return convertView;
     }
@@ -127,8 +135,9 @@
             ScoreBoardPoolPlayTeams object = (ScoreBoardPoolPlayTeams) getItem(position);
             convertView = getItemView(position, convertView, parent);
         } else {
-            // A position that is neither a header nor a team row gets null instead of a view.
-            convertView = null;
+            // A position that is neither a header nor a team row gets an empty, zero-height view,
+            // since ListView cannot lay out a null view.
+            convertView = getEmptyView(convertView, parent);
         }
         return convertView;
     }
@@ -136,6 +145,29 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    @NonNull
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        // Only empty views are recycled into the VIEW_TYPE_NONE pool, so a convertView can be
+        // reused as it is.
+        if (convertView == null) {
+            convertView = new View(parent.getContext());
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+        }
+        return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty placeholder entries cannot be tapped; headers and team rows stay enabled.
+        return getItemViewType(position) != VIEW_TYPE_NONE;
     }
 
     /**
@@ -168,34 +200,94 @@
         }
 
         /**
-         * The wins parameter arrives already converted by String.valueOf in getItemView.
+         * The wins parameter arrives already converted by String.valueOf in getItemView, so a
+         * missing count may arrive as the text "null".
          */
         public void setData(String wins, String losses, String goalsFor, String goalsAgainst, String gd, String pts, String seeding, String teamName, String teamIcon, String ties, String ps) {
-            // Values are shown as given, with no "0" default for blanks. An exception here is only
-            // logged, and the fields not yet set keep what the recycled row showed.
+            // Every column is set on each bind. A null, blank or "null" value shows EMPTY_STAT
+            // rather than an empty cell or the text "null", so a recycled row never keeps the
+            // previous team's values.
+            setColumn(this.wins, wins);
+            setColumn(this.losses, losses);
+            setColumn(this.goalsFor, goalsFor);
+            setColumn(this.goalsAgainst, goalsAgainst);
+            // A missing GD is worked out from GF and GA when both are whole numbers.
+            setColumn(goalDifference, deriveGoalDifference(gd, goalsFor, goalsAgainst));
+            setColumn(this.points, pts);
+            setColumn(this.ties, ties);
+            setColumn(this.ps, ps);
+            // "Hawks" with seeding "1" shows "Hawks (1)".
+            if (this.teamName != null) {
+                this.teamName.setText(buildTeamName(teamName, seeding));
+            }
+            bindTeamIcon(teamIcon);
+        }
+
+        private void setColumn(TextView column, String value) {
+            // A column missing from the layout is skipped so the other columns still bind.
+            if (column != null) {
+                column.setText(displayStat(value));
+            }
+        }
+
+        private String displayStat(String value) {
+            if (value == null) {
+                return EMPTY_STAT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return EMPTY_STAT;
+            }
+            return trimmed;
+        }
+
+        private String deriveGoalDifference(String gd, String goalsFor, String goalsAgainst) {
+            // A supplied goal difference always wins over the computed one.
+            if (!EMPTY_STAT.equals(displayStat(gd))) {
+                return gd;
+            }
+            Integer scored = parseStat(goalsFor);
+            Integer conceded = parseStat(goalsAgainst);
+            if (scored == null || conceded == null) {
+                return gd;
+            }
+            return String.valueOf(scored - conceded);
+        }
+
+        private Integer parseStat(String value) {
+            String shown = displayStat(value);
+            if (EMPTY_STAT.equals(shown)) {
+                return null;
+            }
             try {
-                this.wins.setText(wins);
-                this.losses.setText(losses);
-                this.goalsFor.setText(goalsFor);
-                this.goalsAgainst.setText(goalsAgainst);
-                goalDifference.setText(gd);
-                // String.valueOf turns a null pts into the text "null", unlike the plain setText
-                // calls above it.
-                this.points.setText(String.valueOf(pts));
-                this.ties.setText(ties);
-                this.ps.setText(ps);
-                // The seed is null-checked before use. "Hawks" with seeding "1" shows "Hawks (1)".
-                if (seeding != null && seeding.length() > 0) {
-                    this.teamName.setText(teamName + " (" + seeding + ")");
-                } else {
-                    this.teamName.setText(teamName);
-                }
-                // The placeholder stays in place until Glide finishes loading teamIcon into the
-                // row's ImageView.
-                Glide.with(context).load(teamIcon).apply(new RequestOptions()
-                        .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))).into(this.teamIcon);
+                return Integer.valueOf(shown);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String buildTeamName(String teamName, String seeding) {
+            String name = teamName == null ? "" : teamName;
+            String seed = seeding == null ? "" : seeding.trim();
+            if (seed.length() > 0 && !seed.equals("null")) {
+                return name + " (" + seed + ")";
+            }
+            return name;
+        }
+
+        private void bindTeamIcon(String iconUrl) {
+            if (teamIcon == null) {
+                return;
+            }
+            // The placeholder stays in place until Glide finishes loading iconUrl into the
+            // row's ImageView.
+            try {
+                Glide.with(context).load(iconUrl).apply(new RequestOptions()
+                        .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))).into(teamIcon);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this a recycled row would keep the previous team's icon.
+                teamIcon.setImageResource(R.drawable.image_placeholder);
             }
         }
     }
